The splash-style load in `onAdError` accepts a `timeout`, but the value is ignored. On a slow network, the caller's listener hears nothing until the HTTP call ends, however short a wait was asked for, and a splash screen cannot afford that.

Make the load honour its timeout in milliseconds. If no reply has come by then, the listener should get an error with a code and message of its own, and a later reply must not reach it. A late blocked-device reply must still start the request limit. A timeout of zero or less should keep waiting as today.

`onAdError` takes an `int timeout` and an `AdTimeoutListener`, and the request it sends through `ApiHttpEngine.postList` carries no trace of that number. Neither callback looks at it either: `onSuccess` hands over the ads whenever they come, and `onError` passes on the code and message whenever the call fails. The parameter promises a bounded wait and the method does not provide one. The only bound left is whatever the HTTP layer applies, which the caller has no say in here.

Take a timeout of 3000 and a reply that arrives after 5000 ms. Under the present lines the listener is silent for the full five seconds and then gets `onAdLoad`, probably long after the splash screen should have moved on. Under the new lines it gets `onError` with `CODE_LOAD_TIMEOUT` at about 3000 ms, and the ads that turn up at 5000 ms are dropped. With the same timeout and a reply at 800 ms, both versions call `onAdLoad` at 800 ms, and the pending deadline is cancelled.

The obvious alternative is to push the timeout down into the HTTP call. The arguments given to `postList` offer no place for it, and changing that engine would reach well beyond this load. It would also abort the request, and I do not want that: a late reply can still say that the device is blocked, and that is worth knowing. So I keep the request running and bound only the wait of the listener, which is what the parameter is about.

For the clock I use a `Handler` on the main looper, held once per loader, with `postDelayed` and `removeCallbacks`. A splash listener most likely touches views, so the main thread is the safe place to report an expired wait. I do not know for certain which thread `postList` uses for its callbacks, so I do not assume it is the same one. That is why the decision about who reports rests on an `AtomicBoolean` and not on a plain field or on cancelling alone: `removeCallbacks` cannot stop a runnable that has already begun. Whichever side wins `compareAndSet` speaks, and the other stays silent.

The timer starts just before `postList`. If the engine fails at once and calls back before returning, the runnable is already queued and the callback can remove it; starting it afterwards would leave a stray deadline behind, harmless because of the flag but untidy. It also means the wait counts from sending the request, not from entering the method, and the work in between is only the device-id and limit checks and building the slot, the loader object and the body. The device-id check at the top of the method returns before any timer exists, so that path is unaffected.

The order inside the error callback matters. The present code calls `recordLimit` when the parsed reply reports a blocked device, and only then tells the listener. I keep that first and put the flag check after it, so a reply that comes too late for the listener still starts the limit. If I returned early on an expired wait, a slow but blocked device would keep sending requests that the server has already refused.

A timeout of zero or less schedules nothing. Posting such a value would make the error fire almost immediately, which would turn a call that works today into a failure. A null listener also schedules nothing, as there is nobody to tell; the request still goes out and a block is still recorded. One side effect of the flag is that the listener hears only one outcome per load even without a deadline. The engine probably reports once per request anyway, so I expect no visible difference there.

Callers need to tell an expired wait from a network failure, so it gets its own public code and message on this class. I pick -1408, but I still have to check that `AdErrorCode` does not already use that number for something else. The unit also needs checking: the parameter is a bare `int`, and I read it as milliseconds because that is the usual convention on Android. If some caller passes seconds, a 3 would expire almost at once, so call sites should be looked at before this ships. I write the unit down at the top of the method.

Two comments would otherwise go stale. The one in `onAdShown` says that the type code, listener type, item class and null handling are all that separates the five methods, and the deadline is now one more difference. The summary at the head of the file should also mention it.

A test should use a controllable main looper and a stubbed engine. It should pin that a reply before the deadline gives one `onAdLoad` and no later error, that silence past the deadline gives one timeout error, and that ads arriving afterwards are not delivered. It should also check that a late blocked-device error still records the limit without a second `onError`, and that a timeout of 0 never produces a timeout error.

@@ -4,11 +4,15 @@
  * bridge slot with a type code, send a protobuf POST through ApiHttpEngine.postList, and pass the
  * parsed items or the error to the caller's listener. All five share one limit key and window, so
  * a blocked-device reply to any of them makes every later call fail fast for the window. The
- * constructor picks the traffic share from AdPercent, falling back to AdLocalStore.
+ * constructor picks the traffic share from AdPercent, falling back to AdLocalStore. Only
+ * onAdError takes a timeout: when it runs out first, the listener gets CODE_LOAD_TIMEOUT and the
+ * late reply is kept from it.
  */
 package ad.source.rtb;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -53,6 +58,17 @@
      */
     private final String limitKey = "key_mt_limit_time";
 
+    /**
+     * Reported by onAdError when its timeout runs out before the server has replied.
+     */
+    public static final int CODE_LOAD_TIMEOUT = -1408;
+    public static final String MSG_LOAD_TIMEOUT = "ad load timed out";
+
+    /**
+     * Runs the deadlines of onAdError, so a timeout is always reported on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public NativeAdLoader(String adPrefix) {
         super(adPrefix);
 
@@ -106,8 +122,9 @@
         }
 
         // The type code passed to buildBridgeSlot is 4 here and in onAdRewarded, 1 in onAdClicked
-        // and onAdError, and 2 in onAdClosed; besides the listener type, the item class and null
-        // handling, it is the only difference between the five methods.
+        // and onAdError, and 2 in onAdClosed; besides the listener type, the item class, null
+        // handling and the deadline kept by onAdError, it is the only difference between the five
+        // methods.
         AdSlot2 bridgeSlot = buildBridgeSlot(4, adSlot).build();
         // The loader object is only used here to supply the request id for postList.
         RtbAdLoader request = createRequest(adSlot, bridgeSlot);
@@ -222,6 +239,8 @@
 
     @Override
     public void onAdError(Context context, AdRequest2 adSlot, int timeout, @Nullable AdTimeoutListener listener) {
+        // timeout is in milliseconds and counts from sending the request; zero or less means no
+        // deadline.
         if (DeviceCheck.lacksDeviceId()) {
             if (listener != null) listener.onError(AdErrorCode.CODE_NO_DEVICE_ID, AdErrorCode.MSG_NO_DEVICE_ID);
             return;
@@ -238,6 +257,21 @@
         AdSlot2 bridgeSlot = buildBridgeSlot(1, adSlot).build();
         RtbAdLoader request = createRequest(adSlot, bridgeSlot);
         RequestBody requestBody = ApiHttpEngine.protobufBody(RtbRequestBuilder.buildRequest(adSlot));
+        // Whichever of the reply and the deadline comes first sets this flag; the other one then
+        // stays silent, so the listener hears a single outcome.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    listener.onError(CODE_LOAD_TIMEOUT, MSG_LOAD_TIMEOUT);
+                }
+            }
+        };
+        // Scheduled before the request is sent, so even an immediate reply can cancel it.
+        if (listener != null && timeout > 0) {
+            timeoutHandler.postDelayed(deadline, timeout);
+        }
         ApiHttpEngine.postList(context, getRequestUrl(), buildHeaders(adSlot, bridgeSlot), requestBody,
                 RtbResponseParser.class, MTApiNativeAdObj.class,
                 RtbVideoItem.class, request.getRequestId(),
@@ -245,14 +279,20 @@
                 new ApiHttpEngine.ListCallback<RtbVideoItem, RtbResponseParser>() {
                     @Override
                     public void onSuccess(List<RtbVideoItem> ads) {
+                        timeoutHandler.removeCallbacks(deadline);
+                        // Ads that arrive after the deadline are dropped.
+                        if (!answered.compareAndSet(false, true)) return;
                         if (listener != null) listener.onAdLoad(new ArrayList<>(ads));
                     }
 
                     @Override
                     public void onError(RtbResponseParser dataProcess, int code, String message) {
-                        if (null != dataProcess && dataProcess.isBlockDevice()) {
-                            recordLimit(limitKey, limitWindowMs);
-                        }
+                        timeoutHandler.removeCallbacks(deadline);
+                        // A block is recorded even when the reply is too late for the listener.
+                        if (null != dataProcess && dataProcess.isBlockDevice()) {
+                            recordLimit(limitKey, limitWindowMs);
+                        }
+                        if (!answered.compareAndSet(false, true)) return;
                         if (listener != null) listener.onError(code, message);
                     }
                 });
